Background work is organised into four levels, 0 to 3, but callers cannot really choose among them. The runnable entry point accepts a level and then ignores it, so everything lands on level 1. AsyncTasks can only be submitted at level 1 or 2. Let callers pick any of the four levels for both kinds of work, so that unrelated jobs need not compete for the same threads. Existing calls must behave as they do now. A runnable given a level outside 0 to 3 should no longer run; the error should be reported without reaching the caller.

The class keeps an array of four pools, and getExecutor accepts any level from 0 to 3. The public surface does not match that. For AsyncTasks there are only executeTaskLevel1 and executeTaskLevel2, each tied to its own level, so nobody can put an AsyncTask on level 0 or 3. For runnables there is execute2, which takes a level argument but always calls executors[1].execute(r). The parameter looks like a choice and has no effect.

The runnable half is the more misleading one. With execute2(r, 3), the present line sends r to executors[1], exactly as execute2(r, 1) does, and nothing tells the caller that the request was disregarded. Once the body goes through getExecutor(level), execute2(r, 3) reaches executors[3], while execute2(r, 1) still resolves to executors[1]. The broadcast receiver base class is a known user of this method and passes 1, so its work stays on the pool it uses today.

For AsyncTasks I want one method that takes the level as an argument. The body of executeTaskLevel2 already has the right shape: a platform version check, then executeOnExecutor with getExecutor(2). I turn that body into executeTask with getExecutor(level), and executeTaskLevel2 becomes a call to it with 2. The self-update code that uses executeTaskLevel2 with an empty Void array gets the same array passed on and the same pool. The level sits before the varargs because Java requires the variable part to come last.

The other obvious route is to add executeTaskLevel0 and executeTaskLevel3 beside the existing pair. That would mean two more copies of the same version check and catch blocks, and a caller whose level is held in a variable would still need a switch. A level argument also matches what execute2 already offers. I leave executeTaskLevel1 alone, because rewriting it on top of the new method gives callers nothing and would risk altering how it reports failures.

Out-of-range levels need a decision. Today execute2(r, 7) quietly runs r on level 1, because the 7 is never looked at. With getExecutor in the path, 7 fails the range check, an IllegalArgumentException is thrown inside the try, and execute2 catches it and prints the stack trace, so r does not run. I prefer that to falling back to level 1, since a fallback would keep hiding the mistake. It is still a visible difference, so it belongs in the method's comment. For executeTask a bad level follows the path the class already has for AsyncTasks: it is caught and logged.

Honouring the level has a second consequence. Level 1 queues without limit, whereas levels 0, 2 and 3 start threads up to a maximum and then reject, after which a task gets one try on the fallback thread and may be dropped. A runnable submitted with level 3 therefore moves from a pool where it waits to one where it can be lost under load. That is what choosing a level means here, but callers should know it before choosing, so I describe the trade-off on executeTask and point to it from execute2.

On platforms older than Honeycomb the AsyncTask branch calls task.execute(params) and never consults a level. I keep that, since executeOnExecutor is only used from Honeycomb on, and say in the comment that the level has no effect there, which includes an invalid level going unnoticed. The header comment and the one on getExecutor also need to cover the wider set of entry points, because both currently speak only of the executeTask methods when describing what is caught.

A test should call initExecutors, submit a runnable through execute2 at each of 0 to 3, and check that it runs on a thread of the matching pool, not merely that it runs. It should also check that execute2 with -1 and with 4 returns normally without running the runnable. For AsyncTasks, the useful checks are that executeTask with 0 and 3 reaches those pools, and that executeTaskLevel2 still lands on level 2 with its parameters intact.

@@ -2,8 +2,9 @@
  * Runs AsyncTasks and runnables on four leveled thread pools, which initExecutors must create
  * before any task is submitted. A saturated pool's rejection handler passes the task to a
  * one-thread fallback pool. If that thread is busy, the task is dropped and a warning logged.
- * executeTaskLevel1 and executeTaskLevel2 catch every Throwable, so their callers never see an
- * exception.
+ * Callers pick a level from 0 to 3 per call through executeTask and execute2, or use the fixed
+ * levels of executeTaskLevel1 and executeTaskLevel2. All of these catch every Throwable, so their
+ * callers never see an exception.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -41,11 +42,24 @@
    private static ThreadPoolExecutor[] executors = new ThreadPoolExecutor[4];
 
    public static <Params, Progress, Result> void executeTaskLevel2(AsyncTask<Params, Progress, Result> task, Params... params) {
+      executeTask(task, 2, params);
+   }
+
+   /**
+    * Runs the task on the pool of the given level, 0 to 3.
+    *
+    * Level 1 queues without limit, so its tasks may wait but are not dropped. Levels 0, 2 and 3
+    * never queue: they start threads up to their maximum and then reject, so under load a task
+    * may be dropped if the fallback thread is busy too.
+    *
+    * Before Honeycomb the platform chooses the executor and the level has no effect.
+    */
+   public static <Params, Progress, Result> void executeTask(AsyncTask<Params, Progress, Result> task, int level, Params... params) {
       try {
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             task.execute(params);
          } else {
-            task.executeOnExecutor(getExecutor(2), params);
+            task.executeOnExecutor(getExecutor(level), params);
          }
       } catch (RejectedExecutionException e) {
          Log.w("GC_TASK", "async task pool full");
@@ -73,8 +87,8 @@
    }
 
    /**
-    * Levels outside 0..3 throw IllegalArgumentException, which the executeTask methods catch and
-    * log.
+    * Levels outside 0..3 throw IllegalArgumentException. The executeTask methods catch and log it,
+    * execute2 catches it and prints the stack trace.
     */
    private static Executor getExecutor(int level) {
       if (level >= 0 && level <= 3) {
@@ -84,9 +98,13 @@
       }
    }
 
+   /**
+    * Runs the runnable on the pool of the given level, 0 to 3. See executeTask for how the levels
+    * differ under load. With any other level the runnable does not run and the error is printed.
+    */
    public static void execute2(Runnable r, int level) {
       try {
-         executors[1].execute(r);
+         getExecutor(level).execute(r);
       } catch (Throwable e) {
          e.printStackTrace();
       }
